The key handler that dismisses a visible password state only reacts to Escape. On devices where people leave such overlays with the system Back key, pressing Back while the state is visible does nothing: the handler returns false and the state stays open. We want callers to be able to opt in to Back also dismissing the state, exactly as Escape does. Existing callers must keep today's behaviour, where only Escape dismisses, and the drag-and-drop visitor must not change at all.

Kind 0 of `invoke` works in three steps. If the `DismissibleState` is not visible, it clears `isLoading` and returns `Boolean.FALSE`. It then drops every event whose `KeyEvents.type` is not 2. Finally it builds a physical key value by shifting the Android key code into the high 32 bits and compares it with the single literal 476741369856L, which a comment says is key code 111, Escape. Only on that match does it clear `callbackState`, call `dismiss()` and return `Boolean.TRUE`. So the set of dismiss keys is hard-wired to one value, and nothing lets a caller widen it.

The gap is real on Android. Back is the natural way to leave a transient state, and the handler ignores it. A Back press on a visible password state returns `Boolean.FALSE`, so the event is not consumed and the state stays open.

I don't want to simply add Back for everyone. The class is constructed by position as (state, target, callbackState, kind), and some screens may rely on Back propagating further, for example to navigate away. Changing that silently would be a behaviour change nobody asked for. So I'll make it an option: a new `dismissOnBack` field plus a second constructor that takes it. The existing four-argument constructor delegates with `false`, which means every current construction compiles unchanged and gets exactly today's behaviour.

The key comparison moves into a small private helper, `isDismissKey`. The magic literal becomes a named constant, `ESCAPE_PHYSICAL_KEY`, and it sits beside a second constant, `BACK_PHYSICAL_KEY`, for key code 4 shifted the same way: 4 × 2^32 = 17179869184. I keep `KeyCodes.equal` as the comparison primitive, since the file already uses it for this and I don't want to assume anything about how it differs from `==`. The helper returns true for Escape unconditionally and for Back only when `dismissOnBack` is set. An inline condition in `invoke` would also work, but the helper keeps the switch arm readable and puts the two constants next to the field that governs them.

Everything before and after the comparison stays as it is. The invisible branch still clears `isLoading` and returns false. The type-2 filter still runs before the key comparison. `callbackState` is still cleared before `dismiss()`, and the arm still returns `Boolean.TRUE`, so the existing comments stay accurate. The comment about 476741369856 moves to the constant, where it now describes the value, and I add a matching one for 17179869184. The file header says kind 0 dismisses on Escape, so I extend it to mention Back under the option. The default arm never reads `dismissOnBack`, and the field's comment says so.

Take a visible state and a type-2 event with key code 4. Today physicalKey is 17179869184, `KeyCodes.equal` with 476741369856 fails, and the result is `Boolean.FALSE` with the state untouched. Under the new code with the four-argument constructor the result is the same. Built with `dismissOnBack` true, the helper matches `BACK_PHYSICAL_KEY`, `callbackState` is set to false, `dismiss()` runs and the result is `Boolean.TRUE`. For key code 111 both constructors give the current outcome: dismissal and `Boolean.TRUE`.

Edge cases. A Back event whose type is not 2 is still filtered out before the key check, so the option cannot trigger dismissal on the other event type. When the state is invisible, Back behaves like any other key: `isLoading` is cleared and false is returned, regardless of the flag. The `invoke` method has a local named `kind` that shadows the field. The helper is an instance method that reads only `dismissOnBack`, so that shadowing doesn't matter.

Tests should check five things. Escape dismisses and returns true under both constructors. Back returns false and leaves the state visible when the flag is off. Back dismisses and returns true when the flag is on. Back with a non-2 event type returns false even with the flag on. An invisible state returns false and clears `isLoading` for Back with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Two input callbacks, chosen by kind. Kind 0 is a key handler that dismisses a visible password
- * state on Escape. Any other kind is a node visitor that finds the drag-and-drop target under the
+ * state on Escape, and also on Back when built with dismissOnBack. Any other kind is a node
+ * visitor that finds the drag-and-drop target under the
  * event position. The three Object fields are cast to different types for each kind.
  */
 package unnamed;
@@ -12,9 +13,22 @@
     public final Object state;
     public final Object target;
     public final Object callbackState;
+    // When true, kind 0 also treats Back as a dismiss key. Other kinds ignore it.
+    public final boolean dismissOnBack;
+
+    // Physical key values are Android key codes shifted into the high 32 bits.
+    // 476741369856 is key code 111 (Escape).
+    private static final long ESCAPE_PHYSICAL_KEY = 476741369856L;
+    // 17179869184 is key code 4 (Back).
+    private static final long BACK_PHYSICAL_KEY = 17179869184L;
 
     public InputEventLambda(Object state, Object target, Object callbackState, int kind) {
+        this(state, target, callbackState, kind, false);
+    }
+
+    public InputEventLambda(Object state, Object target, Object callbackState, int kind, boolean dismissOnBack) {
         this.kind = kind;
+        this.dismissOnBack = dismissOnBack;
         this.state = state;
         this.target = target;
         this.callbackState = callbackState;
@@ -38,9 +52,8 @@
                 }
                 // Only events whose type is 2 continue; all others are left unconsumed.
                 if (KeyEvents.type(it) != 2) return Boolean.FALSE;
-                // 476741369856 is key code 111 (Escape) shifted into the high 32 bits
                 long physicalKey = ((long) it.getKeyCode()) << 32;
-                if (!KeyCodes.equal(physicalKey, 476741369856L)) return Boolean.FALSE;
+                if (!isDismissKey(physicalKey)) return Boolean.FALSE;
                 ((InputValue) callbackState).setValue(Boolean.FALSE);
                 // callbackState is cleared before the dismiss, and returning TRUE consumes the
                 // key.
@@ -64,4 +77,10 @@
             }
         }
     }
+
+    // Escape always dismisses; Back dismisses only when dismissOnBack is set.
+    private boolean isDismissKey(long physicalKey) {
+        if (KeyCodes.equal(physicalKey, ESCAPE_PHYSICAL_KEY)) return true;
+        return dismissOnBack && KeyCodes.equal(physicalKey, BACK_PHYSICAL_KEY);
+    }
 }
